The departure options dialog picks its row icons from the route type in the intent, but it only understands the basic GTFS route types 0 to 7. Feeds that use the extended, hundreds-based route types, such as 700 for buses, 900 for trams or 401 for metros, all get the bus icon. A tram or ferry departure then looks like a bus in the dialog. Extended types should map to the matching tram, metro, rail, ferry, gondola or cable car icon. Unknown types should still fall back to the bus icon, and basic types should stay as they are.

Today the route type comes from the "type" extra, with 3 as the default. It is used directly as an index into TYPE_ICONS, which has eight entries matching the basic GTFS types: tram, metro, rail, bus, ferry, cable tram, aerial lift and funicular. The expression in getView is `type >= 0 && type < TYPE_ICONS.length ? TYPE_ICONS[type] : R.drawable.ic_route_bus`. Any value from 8 upward lands on the bus icon. The comment above the table says so. That is fine for the fallback it was written for, but it also swallows the extended route types. Many feeds publish those instead of the basic ones, and the caller probably passes the route type through unchanged from the feed.

Take a tram departure typed 900. Under the present lines 900 is not below 8, so both the board-now row and the view-trip row show ic_route_bus. The same happens for 401 (metro), 1000 (water transport) and 1300 (aerial lift). Only the follow-vehicle row is unaffected, because index 2 always gets ic_vehicle_pointer.

The extended types group by hundreds: railway in the 100s, coach in the 200s, suburban rail in the 300s, and urban rail, metro and underground in the 400s to 600s. Bus and trolleybus are the 700s and 800s, tram the 900s, water transport the 1000s and ferry the 1200s. Aerial lift is the 1300s and funicular the 1400s. Air, taxi and the later groups have no icon among the drawables this file already uses. That makes a second table indexed by type / 100 the natural shape. It mirrors TYPE_ICONS instead of spelling out a switch with hundreds of cases. I reuse the same drawables the basic table uses. Aerial lift maps to ic_route_gondola, as basic type 6 does, and funicular maps to ic_route_cablecar, as basic type 7 does, so both numbering schemes give the same picture for the same mode. A zero entry marks a group with no icon of its own, such as the 1100s for air services. Android resource ids are never zero, so zero is a safe "none" marker.

I could have put the lookup inline in getView as a longer chain of ternaries, the way the present expression is written. But it already reads poorly with two conditions. Adding a range check and a second table lookup to it would make it unreadable. A small static method that takes the type and returns a drawable id keeps the rule in one place and can be tested on its own. The icon also does not depend on the row, so I resolve it once in onCreate into a final local and let the anonymous adapter capture that. This replaces capturing the raw type and recomputing the icon for every row bind. The raw type is then no longer needed inside the adapter.

The order of checks matters. The basic range 0 to 7 is tested first, so every basic type keeps exactly the icon it has today. The default of 3 still gives the bus icon, and the comment that says so stays true. Only then is a type of 100 or more looked up in the extended table, provided its group falls inside the table and its entry is not zero. Everything else falls back to ic_route_bus, as now. That covers negative values, the gap from 8 to 99, the 1100s, and anything from 1500 up, which gives group 15 or more, past the end of the fifteen-entry table. The `type >= 100` guard also keeps the zero entry at index 0 from ever being read.

Two worked examples under the new lines. Type 900 gives group 9, the entry is ic_route_tram, and both non-vehicle rows show the tram icon instead of the bus. Type 1700 gives group 17, which is not below the table length of 15, so the result is ic_route_bus, the same as today. Type 1100 gives group 11, whose entry is zero, so it also stays on the bus icon. Type 7 is still caught by the basic check and shows ic_route_cablecar.

Nothing a caller sees changes apart from the icon. The extras read are the same: "type", "position" and "vehicle", with the same defaults. Row count, row ids, the returned "operation" and "position" extras, and the RESULT_OK result are untouched. The fragment that starts this activity and the screen test that opens it keep working without changes.

Several comments have to follow the code. The header comment says the intent supplies the route type for the icons; it should say that basic and extended types are both accepted. The comment on TYPE_ICONS claims that types outside the table fall back to the bus icon, which becomes false for 100 and up. It needs to point at the extended lookup instead. The getView comment should say the shared icon is resolved up front, and can name type 900 beside type 1 as an example. The class javadoc gains a sentence on which route types are understood.

For tests, the lookup itself deserves direct cases. Types 0 to 7 should match TYPE_ICONS one for one, and 3 should give the bus icon. Then 100 should give rail, 401 metro, 700 bus, 900 tram, 1000 and 1200 ferry, 1300 gondola and 1400 cable car. The fallback cases are 1100, 1500, 8, 99 and -1, which should all give the bus icon. On the activity itself, opening it with type 900 and the vehicle flag set should show the tram icon on rows 0 and 1 and the vehicle pointer on row 2.

I also keep the lookup static and free of the intent, so it does not depend on the activity's state. Only the adapter's captured value ties it to this particular departure.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions for one departure and returns the chosen one to the caller. The intent
- * supplies the route type for the icons and the departure's list position to send back. It also
+ * supplies the route type for the icons, which may be a basic GTFS type or an extended one such
+ * as 700 or 900, and the departure's list position to send back. It also
  * says whether a vehicle is known, which adds a third row. A tap ends the activity with the row's
  * operation code.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Options for a realtime departure: board now, view the trip and, with a vehicle, follow it. A
- * choice returns RESULT_OK with operation 1, 2 or 3 and the departure's position.
+ * choice returns RESULT_OK with operation 1, 2 or 3 and the departure's position. Route icons
+ * follow both the basic route types and the extended, hundreds-based ones.
  */
 public class StopNextTripsOptionsDialogActivity extends AppCompatActivity {
 
@@ -30,19 +32,30 @@
      */
     private static final int[] TEXTS = {R.string.board_now, R.string.view_trip, R.string.follow_vehicle};
     /**
-     * Indexed by the route type from the intent; types outside this table fall back to the bus
-     * icon.
+     * Indexed by a basic route type from the intent; types of 100 and above are looked up in
+     * EXTENDED_TYPE_ICONS instead, and anything else falls back to the bus icon.
      */
     private static final int[] TYPE_ICONS = {R.drawable.ic_route_tram, R.drawable.ic_route_metro,
             R.drawable.ic_route_rail, R.drawable.ic_route_bus, R.drawable.ic_route_ferry,
             R.drawable.ic_route_cablecar, R.drawable.ic_route_gondola, R.drawable.ic_route_cablecar};
+    /**
+     * Indexed by an extended route type divided by 100, so 100 to 199 (railway) use entry 1 and
+     * 1400 to 1499 (funicular) entry 14. A zero entry has no icon of its own and falls back to
+     * the bus icon, like the groups past the end of the table.
+     */
+    private static final int[] EXTENDED_TYPE_ICONS = {0, R.drawable.ic_route_rail, R.drawable.ic_route_bus,
+            R.drawable.ic_route_rail, R.drawable.ic_route_metro, R.drawable.ic_route_metro,
+            R.drawable.ic_route_metro, R.drawable.ic_route_bus, R.drawable.ic_route_bus,
+            R.drawable.ic_route_tram, R.drawable.ic_route_ferry, 0, R.drawable.ic_route_ferry,
+            R.drawable.ic_route_gondola, R.drawable.ic_route_cablecar};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_next_trips_options_dialog);
-        // Without these extras, type 3 picks the bus icon and position 0 is returned.
-        final int type = getIntent().getIntExtra("type", 3);
+        // Without these extras, type 3 picks the bus icon and position 0 is returned. The icon is
+        // resolved once here since every row but the vehicle one shares it.
+        final int typeIcon = routeTypeIcon(getIntent().getIntExtra("type", 3));
         final int position = getIntent().getIntExtra("position", 0);
         // Without a vehicle the list stops at two rows, so follow vehicle is not offered.
         final int count = getIntent().getBooleanExtra("vehicle", false) ? 3 : 2;
@@ -69,15 +82,15 @@
             @Override
             public View getView(int i, View view, ViewGroup parent) {
                 // A recycled row is reused, so its text and icon are both set again. Row 2 always
-                // shows the vehicle pointer; the other rows show the route type's icon, for
-                // example type 1 the metro icon.
+                // shows the vehicle pointer; the other rows show the route type's icon resolved
+                // in onCreate, for example type 1 the metro icon and type 900 the tram icon.
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.list_item_ticket_option, parent, false);
                 }
                 ((TextView) view.findViewById(R.id.text)).setText(TEXTS[i]);
                 ((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(i == 2
                         ? R.drawable.ic_vehicle_pointer
-                        : type >= 0 && type < TYPE_ICONS.length ? TYPE_ICONS[type] : R.drawable.ic_route_bus);
+                        : typeIcon);
                 return view;
             }
         });
@@ -92,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Picks the icon for a route type. Basic types 0 to 7 come from TYPE_ICONS; extended types
+     * are grouped by hundreds, so 700 to 799 (bus) and 900 to 999 (tram) each share an entry in
+     * EXTENDED_TYPE_ICONS. Anything else, including groups without an icon of their own such as
+     * air services in the 1100s, falls back to the bus icon.
+     */
+    private static int routeTypeIcon(int type) {
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            return TYPE_ICONS[type];
+        }
+        int group = type / 100;
+        if (type >= 100 && group < EXTENDED_TYPE_ICONS.length && EXTENDED_TYPE_ICONS[group] != 0) {
+            return EXTENDED_TYPE_ICONS[group];
+        }
+        return R.drawable.ic_route_bus;
+    }
 }
